The alarm list always shows a classic alarm's time as a 24-hour clock, such as "07:30" or "19:05", even when the phone is set to a 12-hour clock. Users who read times as "7:30 AM" see a different style here than in the rest of the system, and evening alarms are easy to misread at a glance. The list should follow the device's 12/24-hour setting, using the locale's AM/PM markers. It should pick up a change to that setting when the user comes back to the screen. Rooster alarm offsets are durations, not clock times, and should stay as they are.

Today describeTime turns a classic alarm's time in milliseconds into whole minutes and always formats it with "%02d:%02d", hours wrapped with % 24. So a time of 27000000 ms shows as "07:30" and 69900000 ms shows as "19:25" whatever the device setting is. Nothing in the activity asks the platform which clock style the user prefers, so the list is fixed to 24 hours. That is the gap.

The platform already answers this question with android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to the locale. I read it in onResume, just before refresh(). The adapter starts without a cursor in onCreate, so no row is bound before the first onResume. Reading the setting there means every bind sees the current value, and a user who changes the setting and then returns to the list gets the new style without restarting. The toggle and delete paths in onClick also call refresh(), and they reuse the value read on the last resume, which is right because the setting cannot change while the screen is in front. I keep the value in a field, use24HourClock, that defaults to true, so anything that formats before the first resume keeps today's output.

I could build a java.util.Calendar and hand it to the platform's getTimeFormat, but that brings in time zones and a date for what is only an hour and a minute of the day. It would also change the 24-hour output, which some locales render differently from "07:30". Keeping String.format for the 24-hour branch leaves that output character for character as it is, and only the 12-hour branch is new. For the AM/PM markers I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library and gives the locale's own markers instead of a hard-coded "AM"/"PM".

The formatting moves into a small helper, formatClock(hour, minute). describeTime still does the minute arithmetic, including the % 24 wrap, and passes hour and minute on. The 12-hour rule is that hours 0 and 12 show as 12, and any other hour shows as hour % 12. The marker is the first entry for hours below 12 and the second from 12 on. With an English locale, 450 minutes gives "7:30 AM" and 1165 minutes gives "7:25 PM". Midnight, minute 0, gives "12:00 AM", and noon, 720 minutes, gives "12:00 PM". In 24-hour mode those same inputs still give "07:30", "19:25", "00:00" and "12:00".

The rooster branch of describeTime is not touched. Its "+1:30" style is a signed offset from sunrise or sunset, not a time of day, so a 12-hour marker would be wrong there. The comment above describeTime still describes what it returns, so it stays. The comment next to the minute arithmetic quotes "07:30" and "01:00" as outputs. Those strings are now only true on a 24-hour clock, so I reword it in terms of the hour and minute it produces, and the new helper's comment gives examples for both styles.

As before, the times are probably always non-negative, so hour falls between 0 and 23 after the wrap and the array index is always 0 or 1. I do not add handling for negative values, since the existing 24-hour path does not have any either. In 12-hour mode the hour has no leading zero, which matches how 12-hour times are usually written. The minute keeps its two digits.

The change needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The class name DateFormat does not clash, because java.text.DateFormat is not imported in this file. Nothing public changes. The activity's constructor, intents, extras and provider calls stay the same, so the Robolectric setup in the editor test still builds the activity exactly as today.

A test should pin down both styles. With the system setting forced to 24 hours and an English locale, a classic alarm at 27000000 ms should show "07:30". With it forced to 12 hours, the same alarm should show "7:30 AM", one at 0 ms "12:00 AM", and one at 43200000 ms "12:00 PM". A rooster alarm with an offset of -5400000 ms should show "-1:30" after the event name in both modes. A test could also flip the setting, pause and resume the activity, and check that the row text follows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormatSymbols;
+
 import name.bralarel.sunrisealarm.alarms.AlarmsControlService;
 import name.bralarel.sunrisealarm.dataprovider.AlarmCursorMapper;
 import name.bralarel.sunrisealarm.location.LocationUpdateService;
@@ -45,6 +48,12 @@
     private static final Uri ALARMS_URI = Uri.parse("content://name.bralarel.sunrisealarm/alarm");
 
     private AlarmsAdapter adapter;
+
+    /**
+     * Whether the device is set to a 24-hour clock; read again in onResume because the setting may
+     * change while this screen is in the background.
+     */
+    private boolean use24HourClock = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return, so alarms stored by the editor show up.
+        // Read again on every return, so alarms stored by the editor show up, in the clock style
+        // the device uses now. The style is read first so the rebound rows already use it.
+        use24HourClock = DateFormat.is24HourFormat(this);
         refresh();
     }
 
@@ -149,9 +160,22 @@
             return String.format("%s %s%d:%02d", event, minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
         }
         int minutes = alarm.getTime() / 60000;
-        // A time of 27000000 ms gives 450 minutes and "07:30"; the % 24 wraps a day or more, so
-        // 1500 minutes shows as "01:00".
-        return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+        // A time of 27000000 ms gives 450 minutes, so hour 7 and minute 30; the % 24 wraps a day
+        // or more, so 1500 minutes gives hour 1 and minute 0.
+        return formatClock(minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * A time of day in the device's clock style: "07:30" and "19:05" on a 24-hour clock,
+     * "7:30 AM" and "7:05 PM" on a 12-hour clock, with the locale's am/pm markers.
+     */
+    private String formatClock(int hour, int minute) {
+        if (use24HourClock)
+            return String.format("%02d:%02d", hour, minute);
+        // Midnight and noon show as 12, so hour 0 gives "12:.. AM" and hour 12 gives "12:.. PM".
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     private class AlarmsAdapter extends CursorAdapter {
